Every row in the contact list goes through two nested constraint solvers. The row container solves for a start gap, the details and an optional divider, and the details view then solves again with an empty spacer and a barrier among its elements. Rows are composed and measured while the user scrolls, so this work falls on the path where dropped frames show.

Make a row cheaper to compose and measure. The picture, text, status icon and divider should stay where they are, with and without a status or separator. The details view must still leave its width to its caller.

`ContactItemView` uses a `ConstraintLayout` to arrange three things: an empty `Spacer` at the start, the `ContactDetailsView`, and a thin `Box` for the divider when `showSeparator` is true. `ContactDetailsView` is itself a `ConstraintLayout`, so every row builds and solves one constraint system inside another. This code runs for each row that is composed, and in a scrolling list new rows arrive exactly when frame time is tight.

The outer system does not need a solver. Its width is the row width, its height is the fixed `contact_item_height`, and every link in it is a plain inset or a pin to an edge. The start gap is a constant, the details fill what is left, and the divider sits at the bottom. A `Box` with padding and one aligned child expresses all of that, and its measurement is much simpler than a constraint solve.

The nesting matters more than the outer cost alone. The details view is a child with `Dimension.fillToConstraints`, so its width comes out of the outer solve before its own solve can finish. With a `Box` as the parent, the width follows directly from the row width minus the start padding, and the inner layout receives it as a fixed constraint.

Inside `ContactDetailsView` there is also waste. `endSpacer` is an empty composable that exists only to reserve `detailsEndSpacing`, and `startBarrier` exists only so that the name can stop at whichever of `statusView` and `endSpacer` starts first. Since the status icon ends at the spacer's start, the barrier really has two cases: with a status it is the icon's start, and without one it is the spacer's start. The composable already knows which case applies, because it tests `personProfile.status`.

So I turn the end gap into end padding on the inner `ConstraintLayout` and link the name either to `statusView.start` or to `parent.end`. The padding comes after the caller's `modifier` and `fillMaxHeight`, so the gap still counts as part of the size the caller asks for. The solver then handles at most three children and no barrier, instead of up to four children and a barrier.

The obvious further step is to make the details view a `Row` with a weighted text block. I decide against it. A weighted child makes a `Row` take all the width it is offered when the incoming width is bounded but not fixed, while the present layout probably wraps its content there. The function is public and takes its `modifier` from the caller, so other screens may depend on that. Keeping one `ConstraintLayout` retains that sizing and still gets rid of the nesting.

A worked example shows the horizontal positions. Assume a details view 344 dp wide, a picture 76 dp wide, a status icon 24 dp wide and an end spacing of 16 dp. Today the spacer covers 328 to 344, the icon covers 304 to 328, and the text gets 76 to 304, which is 228 dp. With padding, the content area ends at 328, the icon again covers 304 to 328, and the text again gets 228 dp. Without a status, the barrier falls at 328 today and `parent.end` is 328 afterwards, so the text gets 252 dp either way.

For the row, assume it is 360 dp wide and 73 dp high, with a start spacing of 16 dp and a separator of 1 dp. The details run from 16 to 360 in both versions, which is 344 dp. The divider is linked to the start of the details and then padded by 76 dp, so it is painted from 92 to 360, between 72 and 73 vertically. A bottom-aligned `Box` with a start padding of `itemStartSpacing` plus 76 dp and the separator's height covers the same rectangle.

Vertical centring needs more care. The details are centred between the row top and the separator's top today, so in the example their centre is at 36 dp. With bottom padding equal to the separator height, they occupy 0 to 72 and their centre is again 36 dp. The one difference is the height limit: `fillMaxHeight` probably resolves to the whole 73 dp today, whereas it becomes 72 dp. That only matters for text taller than the space above the divider, and it is what the existing comment about the row height minus the divider height already describes.

When `showSeparator` is false, the bottom padding is zero, the details use the full row height and no divider is composed. I read the separator height once and use the same value for both the padding and the divider, so the reserved strip and the line cannot drift apart. The divider is still composed after the details, so the drawing order holds. All insets use start and end rather than left and right, so a right-to-left layout mirrors them as before. Adding the two start insets before conversion to pixels can round differently by a pixel on some densities, which I accept.

The tap area does not move, because the fixed size and the `clickable` modifier stay on the container and only the container type changes. The listener still gets the whole `contactItem`. The imports for `Spacer` and the layout `width` modifier become unnecessary, and `Alignment` is needed. The comments that mention the spacers and the barrier have to be reworded, including the description at the top.

A test should pin the geometry rather than the implementation. It should compare the bounds of the text, status icon and divider for the four combinations of status and separator, and it should switch a row from a status to none, so that the name's end link is shown to follow. A case with a loose width for the details view is worth having too. The gain itself still has to be measured with a scrolling benchmark on a release build, because I am inferring it from the structure and have no numbers.

@@ -1,9 +1,9 @@
 /*
  * Builds Compose rows for a contact list. ContactItemView lays out a full-width, fixed-height
- * clickable row: a start spacer, the contact details and an optional divider pinned to the bottom.
+ * clickable row: the contact details after a start inset and an optional divider at the bottom.
  * A tap passes the row's ContactItem to the listener. ContactDetailsView places a profile icon, a
- * text block with name, subtitle and description, an optional connection status icon and an end
- * spacer, each linked to the parent top and bottom so they are centred vertically. The previews
+ * text block with name, subtitle and description and an optional connection status icon before an
+ * end inset, each linked to the parent top and bottom so they are centred vertically. The previews
  * render the details view from a Contact filled with placeholder values, with and without a
  * status.
  */
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.unit.dp
@@ -40,7 +40,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 
 /**
  * Draws one contact's picture, text and status across the full height it is given. Horizontal
@@ -50,11 +49,11 @@
 fun ContactDetailsView(modifier: Modifier, personProfile: PersonProfile) {
     val profileData = personProfile.data
     ConstraintLayout(
-        modifier = modifier.fillMaxHeight(1.0f),
+        // The end padding keeps a constant gap after the status icon, or after the text when there
+        // is no status.
+        modifier = modifier.fillMaxHeight(1.0f).padding(end = AppSpacing.detailsEndSpacing),
     ) {
-        val (iconView, nameView, statusView, endSpacer) = createRefs()
-        // The name ends where the status icon or the end spacer starts
-        val startBarrier = createStartBarrier(statusView, endSpacer)
+        val (iconView, nameView, statusView) = createRefs()
 
         ProfileIcon(
             Modifier.constrainAs(iconView) {
@@ -70,11 +69,11 @@
             modifier = Modifier.constrainAs(nameView) {
                 top.linkTo(parent.top)
                 start.linkTo(iconView.end)
-                end.linkTo(startBarrier)
+                // The name ends where the status icon starts, or at the end padding
+                end.linkTo(if (personProfile.status != null) statusView.start else parent.end)
                 bottom.linkTo(parent.bottom)
-                // fillToConstraints sizes the text block to exactly the space between the icon's
-                // end and the barrier, so it never extends under the status icon or the end
-                // spacer.
+                // fillToConstraints sizes the text block to exactly the space between its start and
+                // end links, so it never extends under the status icon or into the end padding.
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             },
@@ -84,29 +83,17 @@
         )
 
         // With a null status no status icon is composed, and the row shows only the picture, the
-        // text and the end spacer.
+        // text and the end padding.
         if (personProfile.status != null) {
             ConnectionStatusIcon(
                 Modifier.constrainAs(statusView) {
                     top.linkTo(parent.top)
-                    end.linkTo(endSpacer.start)
+                    end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 },
                 requireNotNull(personProfile.status).icon
             )
         }
-
-        // Pinned to the parent end, this fixed-width spacer keeps a constant gap after the status
-        // icon, or after the text when there is no status.
-        Spacer(
-            Modifier.width(AppSpacing.detailsEndSpacing).then(
-                Modifier.constrainAs(endSpacer) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-            )
-        )
     }
 }
 
@@ -130,7 +117,7 @@
  */
 @Composable
 fun ContactItemView(contactItem: ContactItem, showSeparator:  Boolean, listener: (ContactItem) -> Unit) {
-    ConstraintLayout(
+    Box(
         modifier = Modifier.fillMaxWidth(1.0f).height(
             dimensionResource(R.dimen.contact_item_height)
         )
@@ -140,47 +127,23 @@
                 onClick = { listener(contactItem) }
             )
     ) {
-        val (startSpacer, detailsView, horizontalLine) = createRefs()
+        val separatorHeight = if (showSeparator) dimensionResource(R.dimen.separator_height) else 0.dp
 
-        Spacer(
-            Modifier.width(AppSpacing.itemStartSpacing).then(
-                Modifier.constrainAs(startSpacer) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
-            )
-        )
-
+        // The bottom padding keeps the details view above the separator line. It is zero when no
+        // separator is shown, so the details view then gets the whole row height.
         ContactDetailsView(
-            modifier = Modifier.constrainAs(detailsView) {
-                top.linkTo(parent.top)
-                start.linkTo(startSpacer.end)
-                // The details view sits above the separator line, which is pinned to the parent
-                // bottom, or reaches the parent bottom when no separator is shown.
-                bottom.linkTo(if (showSeparator) horizontalLine.top else parent.bottom)
-                end.linkTo(parent.end)
-                // The details view stretches from the start spacer to the parent end, so its end
-                // spacer lands at the row's right edge.
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.fillMaxWidth(1.0f)
+                .padding(start = AppSpacing.itemStartSpacing, bottom = separatorHeight),
             personProfile = contactItem.personProfile
         )
 
         if (showSeparator) {
-            // The divider's bottom is pinned to the parent bottom, and the details view's bottom
-            // is linked to the divider's top, so the details view gets the row height minus the
-            // divider height.
+            // The divider fills the strip left free by the details view's bottom padding.
             Box(
-                Modifier.height(dimensionResource(R.dimen.separator_height)).then(
-                    Modifier.constrainAs(horizontalLine) {
-                        start.linkTo(detailsView.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    },
-                )
-                    .padding(start = 76.dp)
+                Modifier.align(Alignment.BottomStart)
+                    .padding(start = AppSpacing.itemStartSpacing + 76.dp)
+                    .fillMaxWidth(1.0f)
+                    .height(separatorHeight)
                     .background(AppTheme.colors.divider)
             )
         }
